Canceling a trace repair has no dependable effect: `repairFile` takes a progress monitor, yet an in-place repair can still go on to replace the original trace after the user has canceled. A canceled repair should leave the original file alone, leave no half-finished output behind, and report cancellation rather than success or failure. Calls without a monitor must keep working as they do today.

`repairFile` accepts an `IProgressMonitor`, but neither its opening lines nor the check after normalization asks whether the user has canceled. The only thing that decides whether the work is kept is `ret.getSeverity() != IStatus.OK`. If `ret` is still OK at that point, the method moves on to the in-place step, which puts the temporary file over the original. The monitor probably reaches the normalizer as well, but whether the normalizer stops early, and how it signals that, still has to be checked. If it simply returns, a partly normalized file looks the same as a finished one here.

I want two checkpoints. The first is at the very top, before a temporary file or a target is touched, so a repair canceled before it starts costs nothing and an existing separate target survives. The second is right after normalization, next to the failure check, because that is the last moment when backing out is harmless. I deliberately do not look at the monitor once the copy back has begun: stopping there could leave the original half written, which is worse than finishing.

The failure branch already does the cleanup that cancellation needs, since it deletes `outputFile` and ignores a problem while deleting. Sharing that branch is better than repeating it, with only the returned status differing. For that status I use the platform's `Status.CANCEL_STATUS`. Reusing `STATUS_LOAD_FAILED` would tell the user that the trace could not be repaired when they merely changed their mind. If normalization fails and the monitor is also canceled, cancellation wins, because an aborted run may well surface as an exception.

Take `repairFile("a.kev", "a.kev", monitor)` with the monitor canceled during normalization and `ret` still OK. Under the present lines the severity check passes and the method goes on to replace `a.kev`. Under the new ones the temporary file is deleted, `a.kev` keeps its contents and the result has severity `CANCEL`. With `b.kev` as a separate target, the same cancellation deletes `b.kev`, even if normalization had just completed, since nothing at this point distinguishes a finished copy from an interrupted one. An existing `b.kev` is therefore lost on a late cancel, exactly as it is on a failed normalization, and the Javadoc should say so.

The existing repair tests pass `null` for the monitor, so the check has to treat a missing monitor as not canceled; those calls then take the same path as now. New tests should pin down a monitor canceled up front, with the input unchanged and no new target created, and one canceled during normalization, both in place and with a separate target. Callers that only distinguish OK from error will meet a new severity, so any code that shows the result probably deserves a look.

@@ -173,12 +173,29 @@
 	}
 
 	/**
+	 * Tells whether the user has canceled the repair; a repair run without a monitor can't be
+	 * canceled.
+	 */
+	private static boolean isRepairCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
 	 * Works on a copy, so the broken file changes only after normalization succeeds. An in-place
 	 * repair normalizes a temporary file and then copies it back, while a separate target is left
 	 * holding the repaired data.
+	 * 
+	 * Returns Status.CANCEL_STATUS if the monitor is canceled before the repair starts, in which
+	 * case no file is touched, or by the time normalization ends. In the latter case the broken
+	 * file is unchanged and the output file is deleted, just as it is after a failed normalization.
 	 */
 	public IStatus repairFile(String brokenFilename, String repairFilename,
 			IProgressMonitor monitor) {
+		//Don't create or overwrite anything if the user has already given up
+		if (isRepairCanceled(monitor))
+			return Status.CANCEL_STATUS;
+		
 		String outputFilename = repairFilename;
 		File outputFile;
 		File inputFile = new File(brokenFilename);
@@ -253,16 +270,20 @@
 			catch (Exception ex) {}
 		}
 		
-		//See if our "errors" were errors
-		if (ret.getSeverity() != IStatus.OK)
+		//A canceled normalization may have stopped part way, so its output can't be trusted. This
+		//is the last chance to back out, a copy back over the original is never interrupted.
+		boolean canceled = isRepairCanceled(monitor);
+		
+		//See if our "errors" were errors, or if the user gave up
+		if (canceled || ret.getSeverity() != IStatus.OK)
 		{
 			try {
-				// A failed normalization leaves no partial output behind; a failure to delete is
-				// ignored and the call still reports failure.
+				// A failed or canceled normalization leaves no partial output behind; a failure to
+				// delete is ignored and the call still reports failure or cancellation.
 				outputFile.delete();
 			}
 			catch (Exception e) {}
-			return STATUS_LOAD_FAILED;
+			return canceled ? Status.CANCEL_STATUS : STATUS_LOAD_FAILED;
 		}
 		
 		//If we are going from inputFile to inputFile, move the outputfile to inputFile and delete.
